The product section of the Google pairing panel hides things silently. A product whose id is not one of the eight known ids gets no card at all. A service added on the server side therefore never shows up in the app, even though the status already reports it. When a status has loaded but lists no products, or no product list at all, the panel says nothing about it, so the user cannot tell an empty result from a broken screen.

Unknown products should appear under their raw id. A loaded status with no product cards should show a short hint.

In the mode 0 body, the status value holds an optional products list. The code walks it with a list iterator and maps each product's id through a switch to a display label. Eight ids have labels. The default branch sets label to null. The card call that follows runs only when label != null, so any other id is dropped without a trace. The U/p group for that product is still opened and closed, but nothing is emitted inside it. When the status exists but services is null or the iterator has nothing, the loop emits nothing and no text replaces it. The comment above the services local says as much: "an empty list emits no cards either."

Both gaps share one cause. The product section only renders what it recognises and has no fallback. The fix belongs in that one section of the mode 0 body. Modes 1 and 2 never touch products, and the other optional texts, such as the loading, error and deck hints, already cover their own cases.

For unknown ids, the smallest honest fallback is the id itself. I considered mapping unknown ids to a generic "Google" label, but that makes several unknown products indistinguishable. The raw id at least tells the user which service it is. The card is built through UiContentLambda variant 3 with the service and its label, and that path already receives an arbitrary string. Passing the id there needs no new plumbing. The default branch becomes label = key. The if (label != null) guard stays. It no longer filters anything, because a null id would already fail in the string switch, but keeping it leaves the card block and its group structure exactly as they are.

For the empty case, I count the cards actually emitted rather than asking the list whether it is empty. The list type is only used here through listIterator(0), and a counter also covers services being null. So an int shownCards starts at 0 next to the services local and is incremented inside the label != null block. After the loop closes, a new optional text renders when currentStatus != null and shownCards == 0. With no status at all, nothing new appears. That matches how the deck-address hint behaves, and during the first load the loading text already speaks for the panel.

The new text must follow the file's group discipline. Every optional text here sits in its own composer.U(key) … composer.p(false) pair with a distinct integer, so the slot table stays balanced whether or not the text is emitted. I give the hint the key 116889102, which is unused. I place its group after the closing brace of if (services != null) and before the reload action's A.m_2.g(116895511, …) call. That way the product-card groups and the reload group are not disturbed. It uses the same plain t2.c3_2.a call shape as the other hints, with flags 6, 0, 131070, and is written in Slovak with unicode escapes like the surrounding strings.

Two comments become false and need mending. The one above the switch promises that unknown ids yield null and get no card. The one above services claims an empty list simply emits no cards. Both get rewritten to describe the fallback label and the hint.

Some examples. A status whose products are gmail and an unknown id "maps" currently renders one card, Gmail. With the change it renders two cards, labelled Gmail and maps, and no hint, since shownCards is 2. A status whose products list is empty, or null, currently leaves the section blank below the paired text. With the change shownCards stays 0 and the hint reads "Zatiaľ tu nie sú žiadne Google služby." A null status renders nothing in the section both before and after.

A test should pin these three cases, plus a list holding only known ids, where every label must be unchanged and no hint appears. It should also recompose between an empty and a non-empty list to confirm the groups stay balanced when the hint toggles. Callers are unaffected, since no constructor, field or mode changes.

@@ -248,7 +248,9 @@
                         }
                         composer.p(false);
                         // With no status, services stays null and the product list is skipped
-                        // entirely; an empty list emits no cards either.
+                        // entirely. shownCards counts the emitted cards, so a loaded status with a
+                        // missing or empty list shows a hint below instead of an empty section.
+                        int shownCards = 0;
                         GooglePairingStatus currentStatus = (GooglePairingStatus) statusState.getValue();
                         X2.b_2 services;
                         if (currentStatus != null) {
@@ -270,8 +272,8 @@
                                 String key = service.id;
                                 String label;
                                 // Maps each product id to a display label. Any id outside these
-                                // eight yields null, so that product gets no card, though its U/p
-                                // group is still opened and closed.
+                                // eight falls back to the raw id as its label, so a product the
+                                // app does not know yet still gets a card instead of vanishing.
                                 switch (key) {
                                     case "searchConsole":
                                         label = "Search Console";
@@ -298,11 +300,12 @@
                                         label = "Gmail";
                                         break;
                                     default:
-                                        label = null;
+                                        label = key;
                                         break;
                                 }
                                 composer.U(116863082);
                                 if (label != null) {
+                                    shownCards++;
                                     // The card content is built by Q.f_2.b with key 297748611 and
                                     // receives the product and its label through UiContentLambda
                                     // variant 3.
@@ -312,6 +315,15 @@
                                 composer.p(false);
                             }
                         }
+                        // A loaded status without any product cards gets a short hint, in its own
+                        // U(...) and p(false) group like the other optional texts; with no status
+                        // nothing is shown here.
+                        composer.U(116889102);
+                        if (currentStatus != null && shownCards == 0) {
+                            t2.c3_2.a("Zatia\u013e tu nie s\u00fa \u017eiadne Google slu\u017eby.", null, 0L, 0L, null, null, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        }
+                        composer.p(false);
                         // Unlike the pair action, the reload action is checked against no inputs:
                         // IndexedAction(15, holder) is built only when the cached value equals the
                         // empty marker, and is reused after that.
